Grade cells can only be named with a single column letter, so references such as "AA3" or "AB12" fail even though an .xls sheet has columns up to IV. Malformed or out-of-range references fail with whatever low-level error happens to occur. A grade placed in row 41 is silently wiped out, because the formula cell takes over that row. Repeating a cell name silently keeps only the last grade. Any reference valid in an .xls sheet should work, with or without lowercase letters or surrounding spaces. Every bad or repeated reference should be rejected clearly, and no grade should ever be overwritten.

Today `getResultado` turns each entry of `celulas` into a position by hand. The row comes from `Integer.parseInt(celulas[i].substring(1)) - 1`, and the column from `ABCDARIO.indexOf` of the first character only. That covers "A1" through "Z65536" and nothing else. Every other reference either blows up by accident or, worse, lands somewhere it should not. Any exception inside the `try` becomes a `FormulaValidationException`, so at least nothing escapes unwrapped. Still, the cause a user sees is a `NumberFormatException` or some POI index complaint rather than a statement about the reference they gave.

The two-letter case shows it most plainly. For "AA1" the first character is "A", so the column is 0. The rest of the string, "A1", goes to `parseInt` and throws `NumberFormatException`. An HSSF sheet has 256 columns, A through IV, so about nine tenths of the legal columns cannot be used at all. A formula can name "AA1" without trouble, because POI parses the formula itself. It is only our own loop that cannot put a grade there.

The second problem is the formula cell. It is always created with `sheet.createRow(40)`, which is A41, and the comment only says that grades are "not expected" in that row. Nothing enforces it. If a grade is configured as "A41" or "C41", the loop creates row 40 and fills it. Then `createRow(40)` replaces that row with a fresh one, so the grade disappears and the formula sees a blank cell. No error is raised and the result is simply wrong. A similar silent loss happens with repeated names. For `{"A1", "A1"}` the second `createCell` replaces the first, and only the last grade survives.

I want one place that understands a cell reference completely. That will be a private static helper, `converterCelula`, which returns the zero-based row and column. It matches the trimmed, uppercased reference against a pattern of one or two letters followed by one to five digits. The column is computed the usual spreadsheet way, as a base-26 number in which A counts as 1. I keep using `ABCDARIO` for the letter values, so the existing constant stays meaningful. After subtracting one, "AA" gives 26 and "IV" gives 255. Anything at or beyond `MAX_COLUNAS` (256) is rejected, as is a row index below 0 or at or beyond `MAX_LINHAS` (65536). Those are the HSSF limits. Each rejection is an `IllegalArgumentException` with a Portuguese message that quotes the reference as the caller wrote it. I only know the cause-taking constructor of `FormulaValidationException`, so I throw inside the `try` and let the existing catch wrap it. Callers still get exactly `FormulaValidationException`, now with a readable cause.

I considered just widening the `substring` arithmetic, for example by scanning leading letters in a loop. A regex is clearer, though, and it also rejects junk like "1A", "A-1" or "A1B" in one step. `Pattern` and `Matcher` are already imported for the function-name substitution, so no new import is needed. I keep the compiled pattern as a constant next to `ABCDARIO` so it is built once per class, not once per cell.

Trimming and uppercasing inside the helper keeps the old tolerance for lowercase letters, since the loop already called `toUpperCase` on the letter. It also accepts " b3 ", which used to fail in `parseInt` because of the leading space. I do not accept `$` markers. Grade cells are positions, not formula references, and the old code never took them.

For repeated references, the loop checks `row.getCell(coluna)` before creating the cell. Even a null grade creates a blank cell, so a repeated name is caught whether or not the first occurrence had a value. Rejecting this is a behaviour change. However, two grades mapped to one cell can only be a configuration mistake, and today it quietly drops a grade.

For the formula cell, I keep A41 as the preferred spot, now named `LINHA_FORMULA`. If row 40 already holds a grade, the formula moves down to the first row with nothing in it. This keeps every existing setup producing the same sheet as before. For instance, grades in A1, B1 and A2 still get the formula in A41. Only the case that used to lose data changes. I thought about always using `getLastRowNum() + 1`. That would move the formula for every caller. It would also change which formulas are circular, since a formula that mentions A41 is circular today but would not be then. Preferring row 40 keeps that as it is. If every row from 40 to the end is taken, `getRow` eventually returns null at 65536. I reject that explicitly instead of letting `createRow` fail obscurely.

One edge case follows from the move. Suppose grades occupy row 41 and the formula also mentions the cell where the formula now lands, for example A42. That formula becomes self-referencing, while before it read a blank. This only happens in setups that were already broken, because their row-41 grade was being erased. I accept it.

Two examples, with the values worked through. Take grades 4.0 and 8.0 in "A1" and "AA1" and the formula "MEDIA(A1;AA1)". Today "AA1" throws `NumberFormatException` and the caller gets a `FormulaValidationException`. With the new lines, "AA1" maps to row 0, column 26, and the result is 6.0 once the function name is translated as before. Now take grades 4.0 in "A1" and 8.0 in "B41" with the formula "A1+B41". Today row 40 is replaced, B41 reads as blank, and the result is 4.0. With the new lines, the formula goes to A42 and the result is 12.0.

Comments need mending alongside. The loop comment that describes the single-letter rule and the -1 index goes away, and the helper's javadoc states the accepted forms. The "formula lives in A41" comment becomes a description of the preferred row and the fallback. The class and constructor javadoc get a sentence on accepted references, since that is part of what callers must know. The names `CalculadoraNotaFinal`, its constructor and `getResultado` stay exactly as they are.

Tests should pin the following. A two-letter column ("AA1", and "IV1" as the last legal one) is evaluated correctly. "IW1", "A0", "A65537", "1A" and an empty string all raise `FormulaValidationException`. Lowercase and padded references such as " b1 " still work. A repeated reference is rejected. A grade in row 41 is no longer lost, using "A1+B41" as above. The existing three-cell fixture with A1, B1 and A2 keeps producing the same results as today.

@@ -18,7 +18,7 @@
 
 /**
  * Evaluates a grade formula by writing the grades into an in-memory HSSF sheet and letting POI
- * compute it.
+ * compute it. Grades may sit in any cell of an HSSF sheet, from A1 up to IV65536.
  */
 public class CalculadoraNotaFinal {
 
@@ -26,11 +26,20 @@
 	private String[] celulas;
 	private String formula;
 	private static final String ABCDARIO = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+	// Limits of an HSSF (.xls) sheet: columns A..IV and rows 1..65536.
+	private static final int MAX_COLUNAS = 256;
+	private static final int MAX_LINHAS = 65536;
+	// Preferred place for the formula: A41 (row index 40).
+	private static final int LINHA_FORMULA = 40;
+	private static final Pattern PADRAO_CELULA = Pattern.compile("([A-Z]{1,2})([0-9]{1,5})");
 
 	
 	/**
 	 * celulas[i] names the cell holding notas[i], so both arrays must have the same length. The
 	 * formula is uppercased to match the uppercase pattern used for function names.
+	 * Cell names are references such as "B3" or "AB12"; lowercase letters and surrounding spaces
+	 * are accepted. A malformed, out-of-range or repeated name makes getResultado fail with
+	 * FormulaValidationException.
 	 */
 	public CalculadoraNotaFinal(Double[] notas, String[] celulas, String formula)	{
 		this.notas = notas;
@@ -44,16 +53,17 @@
 			HSSFSheet sheet = wb.createSheet();
 			
 			for (int i=0; i < celulas.length; i++) {
-				// "B3" gives row index 2 and column index 1. Only single letters A–Z are columns.
-				// Any other letter gives -1, and the failure surfaces as
-				// FormulaValidationException.
-				int linha = Integer.parseInt(celulas[i].substring(1))-1;
+				int[] posicao = converterCelula(celulas[i]);
+				int linha = posicao[0];
+				int coluna = posicao[1];
 				HSSFRow row = sheet.getRow(linha);
 				if (row == null) {
 					row = sheet.createRow(linha);
 				}
-				String letra = celulas[i].substring(0,1).toUpperCase();
-				int coluna = ABCDARIO.indexOf(letra);
+				// Two grades in one cell would silently keep only the last one.
+				if (row.getCell(coluna) != null) {
+					throw new IllegalArgumentException("Célula repetida: " + celulas[i]);
+				}
 				
 				HSSFCell cellNota = row.createCell(coluna);
 				// A null grade leaves the cell blank.
@@ -62,8 +72,16 @@
 				}		
 			}			
 			
-			// The formula lives in A41 (row index 40). Grades are not expected in that row.
-			HSSFRow rowFormula = sheet.createRow(40);
+			// The formula goes to A41 (row index 40) when that row holds no grade; otherwise it
+			// moves down to the first row below with no grade, so no grade is overwritten.
+			int linhaFormula = LINHA_FORMULA;
+			while (sheet.getRow(linhaFormula) != null) {
+				linhaFormula++;
+			}
+			if (linhaFormula >= MAX_LINHAS) {
+				throw new IllegalArgumentException("Não há linha livre para a fórmula");
+			}
+			HSSFRow rowFormula = sheet.createRow(linhaFormula);
 	        HSSFCell cellFormula = rowFormula.createCell(0);
 
 	        formula = substituirFuncoesPtEn(formula);
@@ -77,6 +95,30 @@
 		}
 	}
 	
+	
+	/**
+	 * Converts a reference such as "B3" or "AB12" into {row index, column index}, both
+	 * zero-based. Lowercase letters and surrounding spaces are accepted. References outside an
+	 * HSSF sheet (beyond column IV or row 65536) are rejected.
+	 */
+	private static int[] converterCelula(String celula) {
+		Matcher m = PADRAO_CELULA.matcher(celula.trim().toUpperCase());
+		if (!m.matches()) {
+			throw new IllegalArgumentException("Referência de célula inválida: " + celula);
+		}
+		// Columns count like a base-26 number in which A is 1: "A" is 1, "Z" is 26, "AA" is 27.
+		String letras = m.group(1);
+		int coluna = 0;
+		for (int i = 0; i < letras.length(); i++) {
+			coluna = coluna * 26 + ABCDARIO.indexOf(letras.charAt(i)) + 1;
+		}
+		coluna--;
+		int linha = Integer.parseInt(m.group(2)) - 1;
+		if (coluna >= MAX_COLUNAS || linha < 0 || linha >= MAX_LINHAS) {
+			throw new IllegalArgumentException("Célula fora dos limites da planilha: " + celula);
+		}
+		return new int[] { linha, coluna };
+	}
 	
     /**
      * Substitui o nome das funções de português para inglês (padrão em conformidade
